The utility reports how much RAM, internal storage and external storage is free and how much there is in total, but not how much is in use or what share of it is taken. Anyone who wants a "used" figure or a fill level has to call two getters, subtract, and remember that either call may return -1. For storage, those two calls also read the disk at two different moments. The utility should report used bytes and a usage percentage for all three resources directly. It should return -1 when a figure cannot be obtained and keep every existing result unchanged.

Today the class answers two questions for each resource: how much is there, and how much is free. For RAM, the total comes from the first line of /proc/meminfo, turned from kilobytes into bytes, and the free part comes from ActivityManager.MemoryInfo.availMem. For the data partition and external storage, each getter builds its own StatFs and multiplies the block size by either the block count or the available block count. Every getter reports failure as -1. The external getters also return -1 when the storage is not mounted.

A POS terminal that shows a memory or storage gauge, or warns before a partition fills up, really wants "used" and "percent used". Today a caller builds those from two getters. That is easy to get wrong. If getTotalRomSize succeeds and getAvailableRomSize returns -1, a naive total minus available gives a number one larger than the total. A percentage built the same way gives nonsense. The -1 convention works for single figures but becomes a trap once figures are combined outside the class.

There is a quieter problem with doing the subtraction outside. getTotalRomSize and getAvailableRomSize each construct a fresh StatFs. Two calls mean two snapshots of the file system, and anything written between them skews the difference. The external pair has the same issue, and there the mounted check also runs twice, so the storage could be unmounted between the calls. Used space should come from a single StatFs reading.

So I want three "used" getters and three "percent" getters. Each one applies the -1 rule itself. RAM used is total minus available. Internal and external used come from one StatFs snapshot. The percentage is used times 100 divided by total, as a double, so a gauge can show fractions.

To get one snapshot without copying the StatFs code a third and fourth time, I move the StatFs reading into one private helper. It takes a directory and returns the total and available byte counts of its partition from the same StatFs object. The four existing storage getters then call this helper and pick the figure they need, and the new getters use both figures. Two small index constants name the array positions, so no call site depends on a bare 0 or 1. I thought about returning a small holder class instead of an array. For a private helper with two fields, an array plus named indices is lighter, and it fits the plain style of this class.

The helper multiplies the int block size and block counts after storing them in longs, exactly as each getter does now. The existing results are therefore bit-for-bit the same: 4096-byte blocks with 1000 available still give 4096000. The helper now also calls getBlockCount when only the available figure is wanted. That is a cheap read of the same struct and cannot throw where the old code did not. Any exception still escapes to the getter's own catch. Each getter keeps its own log message and its own -1 return, and the external getters still check isExternalMemoryAvailable before touching StatFs. The comment about the free-bytes example moves into the helper, where the multiplication now happens.

I need to decide what "used" means for storage. StatFs has both free blocks and available blocks. The difference is space reserved for root, which an app cannot use. I define used as total minus available, not total minus free. With that choice, used plus the figure getAvailableRomSize already reports adds up to getTotalRomSize, and a percentage gauge next to the existing "available" number stays consistent. The reserved blocks then count as used, which is what an app effectively sees.

For RAM there is no single snapshot. The total comes from /proc/meminfo and the available figure from ActivityManager, and each can fail independently. A shared private function takes a total and an available figure. It returns -1 if either is negative and otherwise returns the difference, clamped at zero. The clamp matters only for RAM, where the two sources are unrelated and availMem could in principle exceed the meminfo total. A negative "used" value would collide with the -1 failure marker, so clamping is safer.

The percentage function returns -1 if the used figure is negative or the total is not positive. That covers the failure cases and also a zero total, which would otherwise divide to NaN or infinity. It returns a double because the class already works in double in format, and a gauge needs more than whole percent.

Here is an example. For internal storage with 4096-byte blocks, 4000 blocks in total and 1000 available, the current code gives 16384000 total and 4096000 available. After the change those two getters return the same values. The used getter returns 12288000 and the percent getter returns 75.0, both from one StatFs call. For RAM, suppose the first meminfo line is "MemTotal:   2048000 kB", which gives 2097152000 as now, and availMem is 524288000. Then used RAM is 1572864000 and the percentage is 75.0. If the meminfo read fails, getTotalRamSize logs and returns -1 as it does today, and both new RAM getters return -1 instead of a misleading figure.

The external getters keep the existing shape. They check mounted, read StatFs, and return -1 both in the else branch and after the catch. Each new storage getter has its own log text, so a failure in the used or percent path is distinguishable from a failure in the total or available path. The RAM getters need no try block of their own, because the two getters they call already catch and log.

The class header comment says the getters return -1 on failure and that the instance methods share only the logger. Both statements need updating. The comment now mentions the used and percent figures and their extra -1 case. It also says the methods share the logger and the private storage helpers, so the note stays true. java.io.File is still needed as the helper's parameter type, and StatFs is still imported, so no imports change.

No caller can notice any difference in the existing methods. Their names, signatures, log messages and return values all stay the same. The lazy private getInstance and format are untouched.

A test should pin down several things. Used plus available must equal total for both storage kinds when all succeed. The percentage must be exactly used times 100 over total. Every new getter must return -1 when its underlying total or available figure is -1, and the external ones must also return -1 when storage is not mounted. A zero total must give -1 rather than NaN. An available figure larger than the total must give a used value of 0, not a negative number.

@@ -1,9 +1,11 @@
 /*
- * Reports the device's RAM, internal data storage and external storage sizes in bytes, and formats
- * a byte count as a readable string. The memory and storage getters return -1 when the lookup
- * throws. The external storage getters also return -1 when that storage is not mounted. The
- * instance methods share only the logger, and the single instance is created lazily by the static
- * accessor.
+ * Reports the device's RAM, internal data storage and external storage sizes in bytes, including
+ * the used part and the used share in percent, and formats a byte count as a readable string. The
+ * memory and storage getters return -1 when the lookup throws, and the used and percent getters
+ * also return -1 when a figure they are built from is -1 or the total is not positive. The
+ * external storage getters also return -1 when that storage is not mounted. The instance methods
+ * share the logger and the private storage helpers, and the single instance is created lazily by
+ * the static accessor.
  */
 package com.dralero.smartpos.util.file;
 
@@ -27,6 +29,11 @@
 	private final Loger logger = Loger.getLogger(FilesystemUtil.class);
 	
 	private static FilesystemUtil util;
+	
+	/** readSpace结果中总大小的下标 **/
+	private static final int SPACE_TOTAL = 0;
+	/** readSpace结果中可用大小的下标 **/
+	private static final int SPACE_AVAILABLE = 1;
 	
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards.
@@ -106,6 +113,32 @@
 	}
 	
 	/**
+	 * 获取手机内存（RAM）中的已用大小
+	 * @param context
+	 * @return 已用size，任一数值获取失败时为-1
+	 */
+	public long getUsedRamSize(Context context)
+	{
+		// The total comes from /proc/meminfo and the free part from ActivityManager, so each can
+		// fail on its own; either failure makes the result -1.
+		long total = getTotalRamSize();
+		long available = getAvailableRamSize(context);
+		return usedOf(total, available);
+	}
+	
+	/**
+	 * 获取手机内存（RAM）的使用百分比
+	 * @param context
+	 * @return 0到100之间的百分比，获取失败时为-1
+	 */
+	public double getRamUsagePercent(Context context)
+	{
+		long total = getTotalRamSize();
+		long used = usedOf(total, getAvailableRamSize(context));
+		return percentOf(used, total);
+	}
+	
+	/**
 	 * 获取手机ROM的可用空间大小
 	 * @return long 可用size
 	 */
@@ -113,13 +146,7 @@
 	{
 		try
 		{
-			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			// Free bytes are the block size times the available block count, for example 4096 ×
-			// 1000 = 4096000.
-			return blockSize * availableBlocks;
+			return readSpace(Environment.getDataDirectory())[SPACE_AVAILABLE];
 		}catch(Exception e){
 			logger.error("获取手机ROM可用空间大小异常", e);
 			return -1L;
@@ -134,15 +161,46 @@
 	{
 		try
 		{
-			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return blockSize * totalBlocks;
+			return readSpace(Environment.getDataDirectory())[SPACE_TOTAL];
 		}catch(Exception e){
 			logger.error("获取手机ROM空间大小异常", e);
 		}
 		return -1L;
+	}
+	
+	/**
+	 * 获取手机ROM的已用空间大小
+	 * @return long 已用size
+	 */
+	public long getUsedRomSize()
+	{
+		try
+		{
+			// Both figures come from one StatFs snapshot, so a write between two queries cannot
+			// skew the result.
+			long[] space = readSpace(Environment.getDataDirectory());
+			return usedOf(space[SPACE_TOTAL], space[SPACE_AVAILABLE]);
+		}catch(Exception e){
+			logger.error("获取手机ROM已用空间大小异常", e);
+		}
+		return -1L;
+	}
+	
+	/**
+	 * 获取手机ROM的使用百分比
+	 * @return 0到100之间的百分比，获取失败时为-1
+	 */
+	public double getRomUsagePercent()
+	{
+		try
+		{
+			long[] space = readSpace(Environment.getDataDirectory());
+			long used = usedOf(space[SPACE_TOTAL], space[SPACE_AVAILABLE]);
+			return percentOf(used, space[SPACE_TOTAL]);
+		}catch(Exception e){
+			logger.error("获取手机ROM使用百分比异常", e);
+		}
+		return -1;
 	}
 
 	/**
@@ -156,11 +214,7 @@
 			// mounted.
 			if (isExternalMemoryAvailable()) 
 			{
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				return blockSize * availableBlocks;
+				return readSpace(Environment.getExternalStorageDirectory())[SPACE_AVAILABLE];
 			} else 
 			{
 				return -1L;
@@ -180,11 +234,7 @@
 		try{
 			if (isExternalMemoryAvailable()) 
 			{
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long totalBlocks = stat.getBlockCount();
-				return blockSize * totalBlocks;
+				return readSpace(Environment.getExternalStorageDirectory())[SPACE_TOTAL];
 			} else 
 			{
 				return -1L;
@@ -193,6 +243,95 @@
 			logger.error("获取手机外部空间大小异常", e);
 		}
 		return -1L;
+	}
+	
+	/**
+	 * 获取手机外部已用空间大小
+	 * @return
+	 */
+	public long getUsedExternalMemorySize() 
+	{
+		try{
+			if (isExternalMemoryAvailable()) 
+			{
+				long[] space = readSpace(Environment.getExternalStorageDirectory());
+				return usedOf(space[SPACE_TOTAL], space[SPACE_AVAILABLE]);
+			} else 
+			{
+				return -1L;
+			}
+		}catch(Exception e){
+			logger.error("获取手机外部已用空间大小异常", e);
+		}
+		return -1L;
+	}
+	
+	/**
+	 * 获取手机外部空间的使用百分比
+	 * @return 0到100之间的百分比，获取失败或未挂载时为-1
+	 */
+	public double getExternalMemoryUsagePercent() 
+	{
+		try{
+			if (isExternalMemoryAvailable()) 
+			{
+				long[] space = readSpace(Environment.getExternalStorageDirectory());
+				long used = usedOf(space[SPACE_TOTAL], space[SPACE_AVAILABLE]);
+				return percentOf(used, space[SPACE_TOTAL]);
+			} else 
+			{
+				return -1;
+			}
+		}catch(Exception e){
+			logger.error("获取手机外部空间使用百分比异常", e);
+		}
+		return -1;
+	}
+	
+	/**
+	 * 读取指定目录所在分区的总大小与可用大小
+	 * @param path 目录
+	 * @return long[]{总大小, 可用大小}，下标见SPACE_TOTAL与SPACE_AVAILABLE
+	 */
+	private long[] readSpace(File path)
+	{
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		long availableBlocks = stat.getAvailableBlocks();
+		// Bytes are the block size times the block count, for example 4096 × 1000 available
+		// blocks = 4096000.
+		long[] space = new long[2];
+		space[SPACE_TOTAL] = blockSize * totalBlocks;
+		space[SPACE_AVAILABLE] = blockSize * availableBlocks;
+		return space;
+	}
+	
+	/**
+	 * 由总大小与可用大小计算已用大小
+	 * @param total 总大小
+	 * @param available 可用大小
+	 * @return 已用大小，任一参数为负时为-1
+	 */
+	private long usedOf(long total, long available)
+	{
+		if(total < 0 || available < 0)
+			return -1L;
+		// Clamped at zero so an available figure above the total never looks like the -1 marker.
+		return Math.max(total - available, 0L);
+	}
+	
+	/**
+	 * 计算使用百分比
+	 * @param used 已用大小
+	 * @param total 总大小
+	 * @return 百分比，已用为负或总大小不为正时为-1
+	 */
+	private double percentOf(long used, long total)
+	{
+		if(used < 0 || total <= 0)
+			return -1;
+		return used * 100.0 / total;
 	}
 	
 	/**
